Every tappable row in the home list sends its tap to the single application-wide item click dispatcher. A screen that shows this list has no way to handle its own rows differently. It cannot give a template page its own navigation or analytics, or route taps somewhere else, without replacing the global dispatcher for the whole app. The adapter should accept an optional per-adapter handler for row taps. When none is given, the adapter should fall back to the shared dispatcher, so screens that never set one behave exactly as they do now.

Today six binding methods attach a click listener to a row: the titled banner, the time-line item, the head item, the type-one head, the list item and the ad image. Each listener body is the same. It returns early when NetworkUtils.canClick() is false, reads BaseApplication.itemClickDispatcher into a local and calls dispatch(item) on it if it is non-null. The header comment of the file describes this as well: taps pass the canClick check and then go to the shared dispatcher.

The gap is that the destination is hard-wired to a static field on the application. The adapter is created by PageTempActivity with new MultiDelegateAdapter(null), and it is probably reused by other screens that show templated home content. Every one of them ends up in the same global dispatcher. A screen that wants its own behaviour for taps has only one option, which is to overwrite BaseApplication.itemClickDispatcher. That changes behaviour for every other list in the app and leaves the screen responsible for restoring it. That is clumsy and fragile.

What I want is a small option on the adapter: a dispatcher the hosting screen can hand in, used in preference to the shared one. When it is not set, the shared dispatcher is used exactly as now. That keeps the constructor and the existing call in PageTempActivity untouched and working identically.

The natural type for the option is the same ItemClickDispatcher the listeners already use. It already has dispatch taking the whole HomeConfigModel, so a screen can pass anything that fits that contract. I do not need to define a new listener interface, and the row model handed over stays the same whole object as today.

With six identical listener bodies, adding the fallback logic to each one would mean six copies of a three-way choice: local dispatcher, shared dispatcher, or nothing. Instead I route all six through one private method on the adapter. It keeps the canClick gate first, then picks the adapter's own dispatcher if it is non-null and otherwise BaseApplication.itemClickDispatcher, and calls dispatch only when the chosen one is non-null. Each anonymous listener then just calls that method with its item. The anonymous classes already capture item, which is a parameter that is final in some methods and effectively final in others, so calling an outer private method from them compiles as before.

One alternative the code suggests is to read the dispatcher once at bind time and capture it in the listener. I prefer resolving it when the tap happens, which is what the current code does with the static field. That way a screen that sets its dispatcher after the first rows are already bound still gets those taps. So does a screen that clears it later to go back to the shared one. I put that in the setter's comment so callers know the order of calls does not matter.

I also add a plain getter. A screen that wraps or chains handlers can then see whether one is already installed. Null from the getter means taps go to the shared dispatcher.

Some ordering stays exactly as it is. The canClick check still comes first, so a throttled or offline tap is dropped before any dispatcher is consulted. When neither dispatcher exists, nothing happens, as today when the static field is null. What each listener is attached to does not change: the group view in the banner, multi_four_2_group, type_head, type_one_head, multi_six_group and the ad image itself. The guard conditions around the listeners stay the same too. Examples are the title-and-release-date requirement in the time-line and list items, the linktype "1" rule in the head item that clears the listener, and the missing-image early return in the ad item.

Consider an example. Suppose the adapter has no dispatcher set, the shared field holds some dispatcher S, and canClick returns true. A tap on a bound type 4 row calls S.dispatch(item) under both the present and the new code. Now suppose the screen has installed its own dispatcher L while S is still set. Today the same tap still goes to S, and L is unreachable. With the new code the tap goes to L.dispatch(item) and S is not called. If canClick returns false, neither L nor S is called in either version.

A second edge is the shared field being null while the adapter has L set. Today such a tap is silently lost. With the option, L receives it, which is exactly the point for screens that run without the global dispatcher being wired up. If both are null, the tap is dropped as before.

Some comments become wrong and have to be updated. The file header says taps go to the shared BaseApplication.itemClickDispatcher, and it now needs to say they go to the adapter's dispatcher, falling back to the shared one. The comment inside the banner listener describes the gate and the shared dispatcher. That explanation moves to the new private method, where it now covers both dispatchers, and the listener itself shrinks to a single call.

Nothing else in the adapter needs to change. The snap-helper handling, the Glide loading and clearing, and the nested grid and horizontal adapters are unrelated to where taps go. The type-to-layout mapping in the constructor stays as it is. The new field is private and set only through the setter, so existing code that reaches into the public snapHelper field is unaffected.

A test should cover the fallback order in a few cases. With no adapter dispatcher, a tap reaches a stub placed in BaseApplication.itemClickDispatcher. With an adapter dispatcher set, only that stub sees the tap and the shared one does not. After setting the adapter dispatcher back to null, taps reach the shared stub again. When canClick is false, no stub receives anything. A further case should set the adapter dispatcher after a row is already bound and confirm that the tap on that row still reaches it, because the lookup happens at tap time. The dispatched argument should be the very HomeConfigModel the row was bound with.

@@ -3,8 +3,9 @@
  * by its item type, and convert routes the row to the matching convert method. Those methods fill
  * text and images from the item's PageTempModel or PageTempInnerModel, load images with Glide, and
  * some nest a further adapter for horizontal or grid content. Row taps pass the
- * NetworkUtils.canClick() check and then go to the shared BaseApplication.itemClickDispatcher,
- * which receives the whole HomeConfigModel.
+ * NetworkUtils.canClick() check and then go to the dispatcher set on this adapter, or, when none
+ * is set, to the shared BaseApplication.itemClickDispatcher; either receives the whole
+ * HomeConfigModel.
  */
 package com.cyveria.sharingcampus.home.adapter;
 
@@ -36,6 +37,41 @@
 public class MultiDelegateAdapter extends BaseMultiItemQuickAdapter<HomeConfigModel, BaseViewHolder> {
 
     public SnapHelper snapHelper;
+
+    // Receives this adapter's row taps in place of BaseApplication.itemClickDispatcher. Null means
+    // the shared dispatcher is used, which is how the adapter behaves until a screen sets one.
+    private ItemClickDispatcher itemClickDispatcher;
+
+    /**
+     * Routes row taps from this adapter to the given dispatcher instead of the shared
+     * BaseApplication.itemClickDispatcher. Passing null goes back to the shared one. The dispatcher
+     * is looked up when a row is tapped, so rows bound before this call use it as well.
+     */
+    public void setItemClickDispatcher(ItemClickDispatcher dispatcher) {
+        this.itemClickDispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the dispatcher set on this adapter, or null when taps go to the shared one.
+     */
+    public ItemClickDispatcher getItemClickDispatcher() {
+        return itemClickDispatcher;
+    }
+
+    /**
+     * Handles a tap on a bound row. Taps are dropped while NetworkUtils.canClick() is false;
+     * otherwise the whole row model goes to this adapter's dispatcher, or to the shared one when
+     * none is set, and nothing happens if neither exists.
+     */
+    private void dispatchItemClick(HomeConfigModel item) {
+        if (!NetworkUtils.canClick()) return;
+        ItemClickDispatcher dispatcher = itemClickDispatcher != null
+                ? itemClickDispatcher
+                : BaseApplication.itemClickDispatcher;
+        if (dispatcher != null) {
+            dispatcher.dispatch(item);
+        }
+    }
 
     public MultiDelegateAdapter(List<HomeConfigModel> data) {
         super(data);
@@ -120,13 +156,7 @@
         helper.setText(R.id.title, item.getPageTempInnerModel().getTitle()).setOnClickListener(R.id.group, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Taps are dropped while NetworkUtils.canClick() is false; otherwise the whole row
-                // model goes to the shared dispatcher, and nothing happens if none is registered.
-                if (!NetworkUtils.canClick()) return;
-                ItemClickDispatcher dispatcher = BaseApplication.itemClickDispatcher;
-                if (dispatcher != null) {
-                    dispatcher.dispatch(item);
-                }
+                dispatchItemClick(item);
             }
         });
         // With an empty image URL nothing is loaded, and the ImageView is cleared.
@@ -157,11 +187,7 @@
                     .setOnClickListener(R.id.multi_four_2_group, new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            if (!NetworkUtils.canClick()) return;
-                            ItemClickDispatcher dispatcher = BaseApplication.itemClickDispatcher;
-                            if (dispatcher != null) {
-                                dispatcher.dispatch(item);
-                            }
+                            dispatchItemClick(item);
                         }
                     });
         }
@@ -202,11 +228,7 @@
         helper.setText(R.id.title, pageModel.getTitle()).setOnClickListener(R.id.type_head, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!NetworkUtils.canClick()) return;
-                ItemClickDispatcher dispatcher = BaseApplication.itemClickDispatcher;
-                if (dispatcher != null) {
-                    dispatcher.dispatch(item);
-                }
+                dispatchItemClick(item);
             }
         });
     }
@@ -231,11 +253,7 @@
                 .setOnClickListener(R.id.type_one_head, new View.OnClickListener() {
                                         @Override
                                         public void onClick(final View view) {
-                                            if (!NetworkUtils.canClick()) return;
-                                            ItemClickDispatcher dispatcher = BaseApplication.itemClickDispatcher;
-                                            if (dispatcher != null) {
-                                                dispatcher.dispatch(item);
-                                            }
+                                            dispatchItemClick(item);
                                         }
                                     }
                 );
@@ -254,11 +272,7 @@
                     .setOnClickListener(R.id.multi_six_group, new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            if (!NetworkUtils.canClick()) return;
-                            ItemClickDispatcher dispatcher = BaseApplication.itemClickDispatcher;
-                            if (dispatcher != null) {
-                                dispatcher.dispatch(item);
-                            }
+                            dispatchItemClick(item);
                         }
                     });
         }
@@ -288,11 +302,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!NetworkUtils.canClick()) return;
-                ItemClickDispatcher dispatcher = BaseApplication.itemClickDispatcher;
-                if (dispatcher != null) {
-                    dispatcher.dispatch(item);
-                }
+                dispatchItemClick(item);
             }
         });
     }
